When a lifecycle hook in a SafeFragment subclass throws, the exception is silently dropped unless isThrowError is turned on, and that setting crashes the app instead. A subclass cannot find out that it failed, which method failed or why. It also cannot ask whether it is in the failed state. The error screen is always the fixed fragment_error layout.

Subclasses should be told about every failure while the fragment still shields the app. They should be able to read the failure afterwards, and to supply their own error view or none. A failure in view creation should be reported like any other.

The class wraps every lifecycle callback so that an exception from super or from the matching onSafe hook is caught. The fragment is then put into a failed state, and later hooks are skipped. On a failure, handleError sets inErrorState. If isThrowError returns true it rethrows a FragmentException. Otherwise it does nothing more, so the throwable is simply dropped. The header comment says as much: exceptions are swallowed unless isThrowError returns true.

That leaves subclasses with two bad choices. They can take the default, where the fragment quietly shows fragment_error and the cause is gone, with no log, no callback and nothing to inspect. Or they can return true from isThrowError, which turns a handled failure back into a crash. Nothing sits in between. A subclass that wants to report the failure, show a message or change its UI cannot do it. inErrorState is private and there is no accessor, so a subclass cannot even ask whether it has failed.

onCreateView is worse still. Its catch block sets inErrorState directly and inflates the error view without going through handleError. Its javadoc says isThrowError is not consulted there. So the most likely failure in a view-heavy fragment, inflating or binding the layout inside onSafeCreateView, leaves even less of a trace than the others.

The error screen is fixed too. createErrorView is private and always inflates R.layout.fragment_error. A fragment whose content should stay blank cannot change that. Neither can one that wants a screen with its own wording.

I want one private place where a failure gets recorded, named recordError, and both paths call it. handleError calls it first and then decides about rethrowing. The catch in onCreateView calls it instead of setting the flag itself, but it still does not consult isThrowError. That keeps the existing promise that view creation never rethrows. recordError sets inErrorState. It keeps the first throwable as the root cause and passes tag and throwable to a new public hook, onSafeError, which does nothing by default. The hook follows the existing pattern of empty public onSafe methods, so subclasses opt in the same way they already opt in to onSafeAttach or onSafeDestroyView.

I considered having handleError log the throwable directly. That decides for every subclass what a failure means, and it still gives the subclass no way to react. A hook lets a base class such as BaseFragment log, report or update state as it sees fit. I also considered making inErrorState protected. That would let subclasses clear it by accident, and the field comment is explicit that nothing should clear an earlier error. So I expose it read-only through a final isInErrorState, along with a final getError that returns the first failure's exception, or null before any failure.

Only the first exception is stored. Once the fragment has failed, its hooks are skipped. Later exceptions can only come from super calls, from onSaveInstanceState's hook, which still runs, or from showErrorView. Those are usually consequences of the first failure, not its cause. They are still passed to onSafeError, so nothing is hidden, but getError keeps pointing at the origin.

The hook itself could throw. recordError runs inside the catch blocks of the lifecycle methods. An exception escaping from onSafeError would therefore leave a lifecycle method that promised to swallow failures, and it would also replace the exception being reported. So recordError catches Exception around the hook call and drops it. The order matters for isThrowError users as well: the flag is set and the hook has run before FragmentException is thrown, and the handleError javadoc will say that.

For the error screen, I add a protected onSafeCreateErrorView(inflater, container) whose default inflates fragment_error with attachToRoot false, exactly as createErrorView does today. createErrorView stays private and now delegates to it. If the custom hook throws, createErrorView falls back to the default layout. A broken custom error view should not turn an already handled failure into an unhandled one, especially in onCreateView, whose catch block has no outer guard. I let the hook return null to mean "show nothing", so createErrorView becomes @Nullable. Two callers have to handle that. onCreateView simply returns null, which Fragment accepts as "no view". showErrorView must not pass null to addView, so it removes the children and then adds the error view only when one came back. errorViewShown is still set before that. An empty root counts as the error state having been shown, so a later call does not try again.

Here is an example. A subclass's onSafeResume throws an IllegalStateException. Today handleError("onResume", e) sets inErrorState to true, isThrowError is false, and e is lost. The next onPause skips onSafePause and calls showErrorView, which replaces the root's children with fragment_error. After the change, the same path first calls onSafeError("onResume", e). isInErrorState() then returns true and getError() returns that IllegalStateException. The screen is whatever onSafeCreateErrorView builds, and by default that is still fragment_error.

A second example: onSafeCreateView throws a NullPointerException. Today onCreateView sets the flag and returns an inflated fragment_error, and nothing else learns of it. After the change it calls recordError("onCreateView", npe), so onSafeError receives that tag and exception, and getError() returns the NullPointerException. It then returns onSafeCreateErrorView's result. Suppose that hook returns null: the fragment ends up without a view, the same outcome as a subclass whose onSafeCreateView returns null today. Even with isThrowError returning true, nothing is rethrown here, as before.

Existing subclasses keep working. BaseFragment overrides onSafeAttach, onSafeCreate, onSafeViewCreated, onSafeSaveInstanceState and onSafeDestroyView, and none of these signatures change. The new members are additions with new names. Their default behaviour matches today's, so a subclass that overrides nothing new sees the same screen, the same swallowing and the same rethrowing. Several comments describe the old behaviour and have to change with the code. These are the header comment, the inErrorState field comment that names who sets the flag, the onCreateView and showErrorView javadocs, and the isThrowError javadoc, whose "swallowed without a log" is no longer quite accurate.

A test should pin several things down. A throwing onSafeResume leads to exactly one onSafeError call with tag "onResume", and getError returns that exception. A second failure afterwards, for example from onSafeSaveInstanceState, reaches onSafeError but leaves getError unchanged. With isThrowError true, the hook has run before the FragmentException escapes. A hook that throws does not escape a lifecycle method when isThrowError is false. Two cases involve onSafeCreateView throwing: with onSafeCreateErrorView returning null, onCreateView returns null; with onSafeCreateErrorView throwing, the default fragment_error view comes back. Finally, showErrorView with a null custom view leaves an existing root empty instead of crashing in addView.

@@ -1,11 +1,13 @@
 /*
  * Wraps each Fragment lifecycle override in a final method that calls super, then runs the
  * matching onSafe hook that subclasses override, catching any exception either raises. A failure
- * sets inErrorState through handleError. After that, later hooks are skipped and showErrorView
- * swaps the root's children for the fragment_error layout, once. The teardown overrides only skip
- * their hooks, and onSaveInstanceState runs its hook regardless. Exceptions are swallowed unless
- * isThrowError returns true, in which case they are rethrown wrapped in FragmentException after
- * the flag is set.
+ * sets inErrorState through recordError, which keeps the first failure and reports every failure
+ * to onSafeError. After that, later hooks are skipped and showErrorView swaps the root's children
+ * for the error view, once. The error view defaults to the fragment_error layout and subclasses may
+ * supply their own through onSafeCreateErrorView. The teardown overrides only skip their hooks, and
+ * onSaveInstanceState runs its hook regardless. Exceptions are swallowed unless isThrowError
+ * returns true, in which case they are rethrown wrapped in FragmentException after the flag is set
+ * and onSafeError has run.
  */
 package com.zenlenix.app;
 
@@ -28,7 +30,7 @@
 public class SafeFragment extends Fragment {
 
     /**
-     * Set by handleError or by a failed onSafeCreateView; the false assignments after each hook
+     * Set through recordError, by handleError or by a failed onSafeCreateView; the false assignments after each hook
      * only run on paths where it was already false, so they don't clear an earlier error.
      */
     private boolean inErrorState = false;
@@ -37,6 +39,12 @@
      * lifecycle calls follow.
      */
     private boolean errorViewShown = false;
+    /**
+     * The first failure's exception; later failures are still reported to onSafeError but do not
+     * replace it, so it keeps pointing at the root cause.
+     */
+    @Nullable
+    private Throwable error;
 
     @Override
     public final void onHiddenChanged(boolean hidden) {
@@ -129,9 +137,10 @@
 
 
     /**
-     * Failures here bypass handleError: the flag is set directly and an inflated error view is
-     * returned, so isThrowError is not consulted. getView() is usually still null while this runs,
-     * so showErrorView rarely acts, and the returned error view is what appears.
+     * Failures here bypass handleError: recordError sets the flag and reports to onSafeError, and
+     * an error view is returned, so isThrowError is not consulted. getView() is usually still null
+     * while this runs, so showErrorView rarely acts, and the returned error view is what appears;
+     * if onSafeCreateErrorView returns null, the fragment has no view.
      */
     @Nullable
     @Override
@@ -145,7 +154,7 @@
                 result = onSafeCreateView(inflater, container, savedInstanceState);
                 inErrorState = false;
             } catch (Exception e) {
-                inErrorState = true;
+                recordError("onCreateView", e);
                 result = createErrorView(inflater, container);
             }
         }
@@ -360,11 +369,28 @@
 
     }
 
+    /**
+     * Called for every failure, with tag naming the lifecycle method, for example onResume. It runs
+     * before any rethrow; an exception thrown here is ignored so it cannot hide the failure.
+     */
+    public void onSafeError(String tag, Throwable throwable) {
+
+    }
+
+    /**
+     * Builds the view shown in place of the fragment's content after a failure; return null to show
+     * nothing. container only supplies layout params, so the view must not be attached to it.
+     */
+    @Nullable
+    protected View onSafeCreateErrorView(LayoutInflater inflater, @Nullable ViewGroup container) {
+        return inflater.inflate(R.layout.fragment_error, container, false);
+    }
+
 
     /**
      * Acts only when the root exists and is a ViewGroup: its children are removed and the error
-     * layout is added in their place. Otherwise nothing changes and errorViewShown stays false, so
-     * a later call can retry.
+     * view is added in their place, or the root is left empty if onSafeCreateErrorView returns null.
+     * Otherwise nothing changes and errorViewShown stays false, so a later call can retry.
      */
     private void showErrorView() {
         View view = getView();
@@ -372,8 +398,10 @@
             errorViewShown = true;
             ViewGroup viewGroup = (ViewGroup) view;
             viewGroup.removeAllViews();
-            view = createErrorView(LayoutInflater.from(view.getContext()), viewGroup);
-            viewGroup.addView(view);
+            View errorView = createErrorView(LayoutInflater.from(view.getContext()), viewGroup);
+            if (errorView != null) {
+                viewGroup.addView(errorView);
+            }
         }
     }
 
@@ -383,27 +411,64 @@
 
 
     /**
-     * The flag is set before any rethrow, so the fragment stays failed even when isThrowError
-     * returns true; tag names the lifecycle method, for example onResume.
+     * The flag is set and onSafeError has run before any rethrow, so the fragment stays failed even
+     * when isThrowError returns true; tag names the lifecycle method, for example onResume.
      */
     private void handleError(String tag, Throwable throwable) {
-        inErrorState = true;
+        recordError(tag, throwable);
         if (isThrowError()) {
             throw new FragmentException(tag, throwable);
         }
     }
 
     /**
-     * attachToRoot is false, so container only supplies layout params and the caller decides where
-     * the view goes.
-     */
+     * Marks the fragment failed, keeps the first failure as the root cause and reports this one to
+     * onSafeError. An exception from the hook is dropped so it cannot replace the failure being
+     * reported or escape from a lifecycle method that would otherwise have swallowed it.
+     */
+    private void recordError(String tag, Throwable throwable) {
+        inErrorState = true;
+        if (error == null) {
+            error = throwable;
+        }
+        try {
+            onSafeError(tag, throwable);
+        } catch (Exception ignored) {
+            // the original failure is what matters; handleError decides whether to rethrow it
+        }
+    }
+
+    /**
+     * Uses onSafeCreateErrorView, falling back to the fragment_error layout if that hook throws, so
+     * a broken custom error view cannot turn a handled failure into an unhandled one.
+     */
+    @Nullable
     private View createErrorView(LayoutInflater inflater, @Nullable ViewGroup container) {
-        return inflater.inflate(R.layout.fragment_error, container, false);
+        try {
+            return onSafeCreateErrorView(inflater, container);
+        } catch (Exception e) {
+            return inflater.inflate(R.layout.fragment_error, container, false);
+        }
+    }
+
+    /**
+     * Whether a lifecycle method has failed; once true it stays true for the fragment's lifetime.
+     */
+    public final boolean isInErrorState() {
+        return inErrorState;
+    }
+
+    /**
+     * The exception from the first failure, or null while the fragment has not failed.
+     */
+    @Nullable
+    public final Throwable getError() {
+        return error;
     }
 
     /**
      * Subclasses return true to surface failures as FragmentException instead of having them
-     * swallowed without a log.
+     * swallowed after onSafeError has been told.
      */
     protected boolean isThrowError() {
         return false;
